Let client code supply its own value for a hint on a WS component object. Today every hint comes from the underlying object, so a read is refused until a round trip has attached that object and the batch mode allows it, and a client cannot replace a label or tooltip for its own screen. A value supplied by the client should win for its hint name in any locale, be readable before the object is attached, appear in the property table, and be removable again. It stays on the client: never sent, never serialized. Refreshing a property still asks the underlying object.

Reading a hint through getProperty depends entirely on the remote side today. The comment at the top of the method spells it out: bit 4 of the parent's batch mode must be set and the underlying object must be attached, otherwise invalidOperation runs. The note on getComponentObjectImpl says the same from the other end, that property reads fail until the parent attaches the object after a round trip. A client that already knows which label it wants to show has nowhere to put it.

I want a small table of client values on the component itself, consulted before the existing condition. setClientHint stores a value under a hint name, and a null value takes it out again so the underlying one shows through. Null as the removal signal costs nothing, because a Hashtable cannot hold null values anyway, and it spares a second public method. Names are matched exactly as given, so a client has to use the same spelling that readers use.

The alternative the code suggests is to relax the condition, for instance by returning null while mCO is missing. That would turn a refused read into a silent "no such hint" for every caller, which is a different and worse contract, and it would still give the client no way to choose a value. Pushing the value down to mCO does not work either, since the interesting period is precisely when there is no mCO, and it would change something that other users of the underlying object may see. Keeping the value on the component avoids both.

Take a client that sets "LABEL" to "Order" before anything is sent. With the present lines, getProperty("LABEL", locale) finds mCO null and ends in invalidOperation. With the new lines it returns "Order" without looking at mCO or the batch mode. A read of "TOOLTIP" on the same object, with no client value for it, falls through to the old condition and is refused as before. The one-argument getProperty delegates with a null locale, so it gets the same answer. The label and tooltip accessors probably go through getProperty too and would then pick this up unaided, but that still has to be checked.

Locale needs a decision. I let a client value apply to every locale instead of keying on it, because LocaleContext is an object whose equality I would rather not rely on, and a client that sets its own text normally knows the language it is displaying. The doc comment says so, so nobody expects a per-locale lookup.

getProperties has to agree with getProperty, or the two would contradict each other. When there are client values I build a new Hashtable from the underlying one and lay the client values over it. If the underlying table is {LABEL=Orders, TOOLTIP=All orders} and the client set "LABEL" to "Order", the result is {LABEL=Order, TOOLTIP=All orders}. Copying matters: writing into the table mCO returns could alter the underlying object's own properties. With no client values the same table as today is handed back. While mCO is missing or bit 4 is clear, the method still refuses, since a table holding only the client's entries would look complete when it is not.

refreshProperty keeps its behaviour. Its purpose is to fetch again from mCO, so it returns what mCO.refreshProperty gives, and the client value neither masks that result nor gets dropped. Since this can surprise someone who set a client value and then refreshes, I add a comment there. The new field is transient like mCO: the serialized form stays as it is under the fixed serialVersionUID, and after deserialization the field is null, which the setter and both readers handle.

A test should pin the precedence with an attached object and without one, that setting null brings the underlying value back, and that an unset name is still refused when nothing is attached. It should also check that getProperties merges without changing the table the underlying object returned, and that refreshProperty ignores the client value. WSApplicationModuleImpl and WSViewObjectImpl extend this class, so they inherit the setter; their existing use of getImplObject and getApplicationModule is unaffected.

@@ -46,7 +46,7 @@
 
   /**
    * Returns null until the parent attaches the underlying object after a round trip. Property
-   * reads fail until then.
+   * reads fail until then, except for hints set with setClientHint.
    */
   ComponentObject getComponentObjectImpl() {
     return mCO;
@@ -144,7 +144,32 @@
     return getProperty(hintName, null);
   }
 
+  /**
+   * Sets a hint value that is kept on this client object only. It takes precedence over the value
+   * of the underlying object in every locale and can be read before that object is attached. It is
+   * neither sent nor serialized.
+   * @param hintName The name of the hint, matched exactly.
+   * @param value The value to use, or null to go back to the underlying object's value.
+   */
+  public void setClientHint(String hintName, Object value) {
+    if (value != null) {
+      if (mClientHints == null) {
+        mClientHints = new Hashtable();
+      }
+      mClientHints.put(hintName, value);
+    } else if (mClientHints != null) {
+      mClientHints.remove(hintName);
+    }
+  }
+
   public Object getProperty(String hintName, LocaleContext locale) {
+    if (mClientHints != null) {
+      Object clientValue = mClientHints.get(hintName);
+      if (clientValue != null) {
+        return clientValue;
+      }
+    }
+
     // Bit 4 of the parent's batch mode must be set and the underlying object attached. Otherwise
     // invalidOperation runs, and null is returned only if that call does not throw.
     if (mCO != null && (getBatchCommMode() & 4) != 0) {
@@ -155,6 +180,10 @@
     }
   }
 
+  /**
+   * Always asks the underlying object. A client hint of the same name is neither returned nor
+   * dropped.
+   */
   public Object refreshProperty(String hintName) {
     if (mCO != null && (getBatchCommMode() & 4) != 0) {
       return mCO.refreshProperty(hintName);
@@ -223,7 +252,17 @@
      */
   public java.util.Hashtable getProperties() {
     if (mCO != null && (getBatchCommMode() & 4) != 0) {
-      return mCO.getProperties();
+      Hashtable props = mCO.getProperties();
+      if (mClientHints == null || mClientHints.isEmpty()) {
+        return props;
+      }
+      // merge into a copy so the underlying object's own table is left alone
+      Hashtable merged = new Hashtable();
+      if (props != null) {
+        merged.putAll(props);
+      }
+      merged.putAll(mClientHints);
+      return merged;
     } else {
       invalidOperation("getProperties");
       return null;
@@ -246,5 +285,8 @@
   private transient WSApplicationModuleImpl mParent = null;
 
   private transient ComponentObject mCO = null;
+
+  // hint values set by the client, null until the first one is set
+  private transient Hashtable mClientHints = null;
   private static final long serialVersionUID = 2659392782074465969L;
 }
